The model browser queues a separate full refresh of the whole tree for every element-change notification it receives. When the server reports a burst of changes, the UI thread rebuilds the entire tree once per notification even though one rebuild would show the same result. There is also no way to reload the tree by hand: the view has no Refresh button and F5 does nothing in it. Bursts of notifications should lead to a single refresh, and the view should offer a manual Refresh in its toolbar that also answers the workbench's standard Refresh key.

Today the change listener ignores both the element and the change kind. Every call to elementChanged goes straight to viewer.getControl().getDisplay().asyncExec with a fresh Runnable. That runnable checks whether the control is disposed and otherwise calls viewer.refresh(). Nothing connects one notification to the next. If a server-side operation touches many elements, each one yields its own queued runnable, and the UI thread runs them all back to back. Each viewer.refresh() walks the whole tree, which means asking the ModelTree content provider for the children of every expanded node again. The content provider probably goes to the server for those, so repeating this per notification is wasted work. Because all the runnables run in a row on the UI thread, the view stops responding for the length of the burst.

Take one example. Three notifications arrive from a background thread before the UI thread gets around to the first queued runnable. The current code queues three runnables, so there are three full refreshes with identical outcomes, because the tree's state after the third is the same as after the first. What I want is one queued runnable and one refresh.

The listener treats every change the same way on purpose, and a targeted refresh of only the changed element is not something I can safely do from here. A changed element may be new, so it is not yet in the tree. It may also have moved, and I have no parent information from ModelElementTO that I could rely on. So I keep the full refresh and collapse bursts of them instead. I add an AtomicBoolean, refreshPending, as a "refresh queued" flag. A new private method, scheduleRefresh, does compareAndSet(false, true). Only the caller that wins the flip queues the runnable. Every other caller returns at once, because a refresh that has not run yet will already pick up its change. An AtomicBoolean fits because notifications can come from any thread, as the existing comment about asyncExec says. A plain boolean would race between the check and the set.

The order inside the runnable matters. The runnable clears the flag before it calls viewer.refresh(), not after. Suppose a notification arrives on another thread while the refresh is running. If the flag were still set, that notification would be dropped, and its change would only show up in the tree if the running refresh happened to read the new state. Clearing first means such a notification queues a second refresh, which then runs after the current one. The worst case is one extra refresh, never a missed change. Taking the example again, a fourth notification that arrives while that single refresh is in progress finds the flag false and queues exactly one more.

The disposed check stays exactly as it is, and so does the comment explaining it. The view can still be closed between queuing and running. dispose() still removes the listener, so after dispose no new refreshes get scheduled from notifications. There is one subtle case: a runnable queued just before dispose may never run if the display goes away, and the flag would then stay set. That is harmless, because the view and its flag are discarded with it.

The listener itself shrinks to a single call to scheduleRefresh. The asyncExec code, with its comments, moves into the new method. The javadoc on the listener changes from "with a full refresh" to saying it schedules one, since it no longer refreshes directly.

The second half of the need is the manual reload. The view has no action bars contributions at all. If the server state changes in a way the notifier does not report, or a notification is lost, the user has to close and reopen the view to see current data. I add a JFace Action labelled "Refresh" to the view's toolbar through getViewSite().getActionBars(). I also register it as the global action handler for ActionFactory.REFRESH. That is the standard workbench way to make F5 act on the active part, and setting the action definition id to the REFRESH command id lets the keybinding appear in the tooltip. This is better than wiring a key listener on the tree control. A key listener would only work when the tree itself has focus, and it would ignore user key remapping.

The action's run() also goes through scheduleRefresh rather than calling viewer.refresh() directly, even though it already runs on the UI thread. If a notification-driven refresh is already queued, a direct refresh followed by the queued one would be exactly the kind of doubling this change is meant to remove. Sharing the path means a manual refresh during a burst costs nothing extra. The cost is that the manual refresh happens one event-loop turn later, which the user will not notice.

The actions need the viewer, because the refresh path dereferences it. So createActions() is called in createPartControl after the viewer is fully configured and the selection provider is set, just before the listener is registered. I update the viewer field's comment to list the actions among the things that depend on it having been built. The header comment at the top of the file describes the listener as refreshing the whole tree after any element change. I extend it to say that changes arriving while a refresh is queued share that refresh, and that a toolbar and global Refresh action reload the tree on demand through the same path.

Nothing a caller relies on changes. ID keeps its value, so the perspective layout and the test helpers that show or find the view by that id behave as before. getContributorId and getAdapter are untouched, and the property page behaves as before. The selection provider and the comparer, content provider, comparator and label provider setup stay as they are. The new imports are AtomicBoolean from the standard library, Action from JFace, and IActionBars and ActionFactory from the workbench. The workbench bundle is already in use for WorkbenchLabelProvider and ViewPart.

A test should pin down a few things. Firing several element-change notifications in a row from a non-UI thread, and then letting the display process its queue, should produce a single refresh. Counting content-provider calls or wrapping the viewer would show it. A notification fired from inside a running refresh should still produce a later refresh. Running the view's Refresh handler, found through the view's action bars under the REFRESH id, should reload the tree. Disposing the view with a refresh still queued must not throw when the runnable runs.

One risk I checked is re-entrancy. If viewer.refresh() somehow caused a notification synchronously, for example because the content provider's server calls trigger change events, the flag has already been cleared, so another refresh would be queued. The current code would queue one in that situation too, so the new code is no worse. The coalescing only ever reduces the number of refreshes compared with today.

@@ -2,8 +2,10 @@
  * Shows the workspace projects and their model elements as a tree, publishes the tree's selection
  * to the site, and serves a tabbed property page for it. A ModelTree supplies both children and
  * element identity, and labels come from the registered workbench adapters. A change listener,
- * added when the control is created and removed on dispose, refreshes the whole tree after any
- * element change.
+ * added when the control is created and removed on dispose, schedules a refresh of the whole tree
+ * after any element change; changes arriving while a refresh is still queued share that refresh.
+ * A Refresh action in the toolbar, also bound to the workbench's global Refresh command, reloads
+ * the tree on demand through the same path.
  */
 package de.vw.exam.example;
 
@@ -13,12 +15,16 @@
 import de.vw.exam.client.rpc.api.notifications.ElementChangedNotifier;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -33,33 +39,55 @@
     public static final String ID = "view.modeler.modelbrowser.nonRestricted";
 
     /**
-     * Created in createPartControl; the listener, setFocus and any queued refresh all depend on it
-     * having been built.
+     * Created in createPartControl; the listener, the actions, setFocus and any queued refresh all
+     * depend on it having been built.
      */
     private TreeViewer viewer;
 
     /**
-     * Reacts to every change alike, whatever the element or change kind, with a full refresh.
+     * Set while a refresh is queued on the UI thread and has not yet run; notifications arriving in
+     * that time are folded into the queued refresh instead of queuing another.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * Reacts to every change alike, whatever the element or change kind, by scheduling a full
+     * refresh.
      */
     private final ElementChangedNotifier.Listener listener = new ElementChangedNotifier.Listener() {
 
         @Override
         public void elementChanged(ModelElementTO element, ElementChangedNotifier.Change change) {
-            // asyncExec queues the refresh on the display's UI thread and returns at once,
-            // whichever thread sent the notification.
-            viewer.getControl().getDisplay().asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The view may be closed between queuing and running, and a disposed control
-                    // must not be refreshed.
-                    if (!viewer.getControl().isDisposed()) {
-                        viewer.refresh();
-                    }
-                }
-            });
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Queues a full refresh of the tree on the UI thread unless one is already queued. May be called
+     * from any thread.
+     */
+    private void scheduleRefresh() {
+        // Only the caller that sets the flag queues a runnable; the others rely on that one.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        // asyncExec queues the refresh on the display's UI thread and returns at once,
+        // whichever thread sent the notification.
+        viewer.getControl().getDisplay().asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before refreshing, so a change arriving during the refresh queues another
+                // one and is not lost.
+                refreshPending.set(false);
+                // The view may be closed between queuing and running, and a disposed control
+                // must not be refreshed.
+                if (!viewer.getControl().isDisposed()) {
+                    viewer.refresh();
+                }
+            }
+        });
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -84,6 +112,8 @@
         viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
         // Publishing the selection lets the Properties view follow what is selected in the tree.
         getSite().setSelectionProvider(viewer);
+        // The actions, like the listener, schedule refreshes and so need the viewer.
+        createActions();
         // Added only after the viewer exists, because the listener dereferences it.
         ElementChangedNotifier.addListener(listener);
     }
@@ -98,6 +128,28 @@
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
+    }
+
+    /**
+     * Adds a Refresh action to the view's toolbar and binds it to the workbench's global Refresh
+     * command, so the Refresh key reloads the tree while this view is active.
+     */
+    private void createActions() {
+        Action refreshAction = new Action("Refresh") {
+
+            @Override
+            public void run() {
+                // Goes through the same path as notifications, so a manual refresh and one already
+                // queued are not both run.
+                scheduleRefresh();
+            }
+        };
+        refreshAction.setToolTipText("Refresh the model browser");
+        refreshAction.setActionDefinitionId(ActionFactory.REFRESH.getCommandId());
+        IActionBars bars = getViewSite().getActionBars();
+        bars.getToolBarManager().add(refreshAction);
+        bars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+        bars.updateActionBars();
     }
 
     @Override
